The daily alert statistics run gathers two unrelated sets of figures: alerts by type since the start time, and alerts by status over all alerts. If anything goes wrong with the type figures, the status figures for that run are never collected or published, although nothing about them is broken. A problem in one set should not cost us the other. The run must still count as failed: exactly one failure event, sent once both sets have been attempted, and the caller still gets the original exception. If both sets fail, neither cause should be lost.

getAndPublishAlertStatistics sends the triggered event and then does all its work inside a single try. The type statistics come first, queried with createdAfter set from startFromEpoch, and the status statistics follow, queried with a bare AlertsQuery(). The one catch at the bottom publishes the failed event and throws the exception again. Since both halves share that try, any exception in the type half jumps straight past the status half.

Nothing in the code justifies that coupling. alertStatusStats is built from its own query and uses nothing from alertTypeStats, so the order of the two is the only link between them. The loss also looks hard to repair: the status query carries no time bound, so it counts alerts as they stand when it runs, and a later run probably gives different numbers from the ones missed. The reverse case is already kinder, because when the status half fails the type events have gone out by then.

I want each half in its own try, with failures gathered in a list and judged once both have been attempted. The alternative the code suggests is to run both queries first and publish only when both succeed. That gives all-or-nothing output if a query fails, but it makes the loss worse: a broken status query would then also withhold the type figures that are published today. Publishing a failed event from each catch is no better, since a run with two problems would report failure twice, and whoever counts those events probably expects one per run.

Take scheduledAtEpoch 1700086400000 and startFromEpoch 1700000000000, with getAlertTypeStatistics throwing an IllegalStateException. Under the present lines the publisher gets the triggered event, then the failed event, and the exception leaves the method; no status event exists. Under the new lines it gets the triggered event, then the status total and one event per status, then the failed event with the same two epochs, and the same IllegalStateException object is thrown. If instead only getAlertStatusStatistics throws, the sequence is what it is now: triggered, type events, failed, exception.

When both halves fail, I throw the first exception, which is the one a caller would have received before, and attach the second as suppressed so that its stack trace survives. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. If both halves throw the very same instance, which a stub in a test can easily do, the IllegalArgumentException would hide the real cause, so the helper skips any failure identical to the first.

The signature stays as it is, so DailyAnalyticsScheduleJobRunner keeps calling with the same two arguments and still sees an exception on failure. What it can notice is that a failing type half no longer ends the run at once, and that status events now precede the failed event. If the scheduler retries failed jobs, which still has to be checked, status events may be sent again, just as type events already can be today. I keep catching Exception only, so an Error still escapes directly; one raised in the status half after a type failure would leave that earlier failure unreported, which I accept as a sign that the process is in deeper trouble. The method comment should spell out the new contract.

The tests should pin down the event order for a failure in each half, that exactly one failed event appears even when both fail, that the thrown exception is the first one with the second among its suppressed exceptions, and that a shared instance is thrown cleanly. A run without failures should publish no failed event and throw nothing. AnalyticsTestHost already records published events in a collection, so these sequences should be easy to assert.

@@ -11,9 +11,15 @@
 ) {
     /**
      * Get alert statistics and publish them into analytics platform
+     *
+     * The type and the status statistics are handled independently: when one of them fails, the other one
+     * is still collected and published. The run as a whole then counts as failed: a single failure event is
+     * published and the first exception is thrown, with a later one attached to it as suppressed.
      */
     fun getAndPublishAlertStatistics(scheduledAtEpoch: Long, startFromEpoch: Long) {
         dailyAnalyticsEventPublisher.publishScheduleTriggeredAnalyticEvent(scheduledAtEpoch, startFromEpoch)
+        val failures = mutableListOf<Exception>()
+
         try {
             // collect alert type statistics
             val alertTypeStats = alertStatisticsManager.getAlertTypeStatistics(AlertsQuery(createdAfter = Instant.ofEpochMilli(startFromEpoch)))
@@ -33,7 +39,12 @@
                     startFromEpoch,
                 )
             }
+        } catch (e: Exception) {
+            // the status statistics do not depend on the type statistics, so carry on with them
+            failures += e
+        }
 
+        try {
             // collect alert status statistics
             val alertStatusStats = alertStatisticsManager.getAlertStatusStatistics(AlertsQuery())
             // alert status statistics: add one extra entry to hold the total count
@@ -53,9 +64,25 @@
                 )
             }
         } catch (e: Exception) {
+            failures += e
+        }
+
+        if (failures.isNotEmpty()) {
             dailyAnalyticsEventPublisher.publishScheduleFailedAnalyticEvent(scheduledAtEpoch, startFromEpoch)
             // re-throw the exception
-            throw e
+            throw combineFailures(failures)
         }
     }
+
+    /**
+     * Reduce the failures of a run to the first one, which carries the others as suppressed exceptions
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures
+            // an exception is not allowed to suppress itself
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
 }
